On the home screen, the exit icon finishes the whole host activity the moment it is tapped. It sits next to the other shortcut icons, so a stray tap closes the screen with no warning. Tapping exit should first ask the user to confirm. Cancelling or dismissing the prompt should leave the screen untouched, and only an explicit confirmation should close the host activity.

Right now the `R.id.iv_exist` case in `onClick` calls `getActivity().finish()` directly, and the comment there notes that this finishes the host activity, not just the fragment. The exit icon is wired with the same `setOnClickListener(this)` as `iv_2`, `iv_4` and `iv_5`, the icons that open the work-status, time-setting and order-search screens. So one mis-aimed tap on the home screen throws the user out of the whole activity. The only thing missing is a pause between the tap and the finish.

I want a plain confirmation dialog. It has a positive button that does what the tap does today, and a negative button that does nothing. The platform's `android.app.AlertDialog` is enough here. I avoid the support-library variant because nothing in this class uses it yet, and I would only be guessing that the dependency is there. I put the dialog in a small private method next to `onClick` so the switch keeps its one-line-per-case shape, like the `myStartActivityOnly` calls. The comment about finishing the host activity moves into the positive button's listener, where the finish now happens. I could instead override the host's back handling or add a toast-based "tap again to exit". But the trigger is this specific icon, and the host is a tabbed activity that embeds several fragments. Keeping the change inside this fragment's click handling touches nothing the host relies on.

Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()` still resolves to the fragment's method, because the listener interface has no such member. Its behaviour on confirm is therefore identical to the current direct call. The dialog is cancelable by default, so a back press or an outside tap dismisses it without finishing. The negative button gets a null listener, which simply dismisses. The other cases, `ll_city`, `iv_2`, `iv_4` and `iv_5`, stay exactly as they are. The message and button texts are in Chinese to match the comments and the default city label already in this class. The host activity adds this fragment as a tab with no arguments, and that does not change.

Two examples. Today, a single tap on `iv_exist` calls `finish()` on the host immediately. After the change, the same tap shows a dialog reading "确定要退出吗？" and the host keeps running. Tapping "确定" then finishes it, just as the old tap did. Tapping "取消", or pressing back, closes the dialog and the home screen stays as it was, carousel and city label included.

A test should pin down three things. Clicking the exit icon shows a dialog and does not put the host activity into a finishing state. The positive button finishes the activity. The negative button and a cancel both leave it running. It is also worth checking that the other icons still start their activities on the first tap, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fennevio.ml.fragment_jiaolian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,8 +94,8 @@
                 startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class), CityRequestCode);
                 break;
             case R.id.iv_exist://退出
-                // Finishes the host activity, not just this fragment.
-                getActivity().finish();
+                // Asks first, because exiting finishes the whole host activity.
+                showExitConfirmDialog();
                 break;
             case R.id.iv_2://工作状态
                 myStartActivityOnly(GongZuoZhuangTaiActivity.class);
@@ -105,6 +107,24 @@
                 myStartActivityOnly(OrderSearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving, so a stray tap on the exit icon does not close the screen. Cancelling
+     * or dismissing the dialog leaves everything as it was.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the host activity, not just this fragment.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
